Recording works only on cameras that match a few fixed assumptions. The clip is recorded at whatever size suits the preview, even when the camera cannot record that size. Preview and clip are rotated by constants, so an unusually mounted sensor, a front-only device or a turned screen gives a sideways or upside-down picture. Focus is never configured, and switching the light on where there is none fails.

Make preview, clip and light follow what the open camera and the screen report. The prepared callback should give the preview size, and the video size getters the clip size. Ordinary phones should keep their current sizes and rotations.

The preparation step opens a camera, picks one size from the supported preview sizes and uses it for everything. It goes into the preview parameters and also into videoWidth and videoHeight, which startRecord hands to setVideoSize. Nothing asks the camera whether it can record at that size. The platform has a separate list for this, getSupportedVideoSizes, and it is null only when recording shares the preview sizes.

Take a camera whose preview sizes are 1280x720, 960x720 and 640x360, and whose video sizes are 1280x720 and 640x480. Present selection goes for the width closest to 640, so it settles on 640x360 and asks the recorder for a size missing from the video list. Recorder preparation or start then probably fails, and the user gets an error callback after seeing a perfectly good preview.

Rotation has the same kind of flaw. The preview is always turned by 90, and the file is tagged with 270 or 90 depending on the requested facing. Those numbers are right for a back sensor mounted at 90 and a front sensor mounted at 270, with the screen in its natural position. They are a guess for everything else, although Camera.CameraInfo states the mounting angle outright.

The camera lookup makes this worse on its own. When no camera faces the wanted way it falls back to camera 0. On a device with only a front camera at 270, frontCamera is false, yet the camera that opens is the front one. The clip is tagged 90 where it needs 270, which is half a turn off. So I take facing from the info of the camera actually opened, and leave frontCamera as the user's request.

For sizes, I keep the current choice whenever the video list is absent or contains it. Picking from the video list first would be shorter, but ties are settled by list order, so a phone offering both 640x480 and 640x360 could quietly change its clip size. Camera.Size compares by width and height, so a plain contains check is enough.

Only when the preview choice cannot be recorded does the clip size come from the video list, by the same closest-to-640 rule. The preview then has to follow the clip, since framing should resemble what gets recorded. I choose the preview size with the nearest width-to-height ratio and, among near-equal ratios, the nearest width. In the example the clip becomes 640x480 and the preview 960x720: both are 4:3, while the other two preview sizes are 16:9.

The ratio comparison needs some slack, because sizes such as 848x480 are nominally 16:9 but do not divide out exactly. A tolerance of 0.02 treats 848x480 and 640x360 as the same shape, so width decides between them. It still separates 4:3 from 16:9, whose ratios are about 0.44 apart.

Once the two sizes can differ, it matters which one callers receive. onRecordPrepared should carry the preview size, because that is the shape a surface view has to match on screen. getVideoWidth and getVideoHeight should describe the clip; the recording activity puts both into its result, so they have to agree with the file. On cameras where one size serves both, all of these values stay as they are. I also want the stored sizes cleared when a camera offers none, so that a switch cannot carry the previous camera's size into setVideoSize; the existing check for positive values then leaves the recorder on its default.

For rotation, the mounting angle alone is not sufficient. On a tablet whose natural position is landscape, a sensor at 0 with the screen rotated by 270 does need a preview turn of 90, which the constant happens to supply. Using only the sensor angle would break that case. I therefore combine the sensor with the display rotation: subtract the screen angle for a back camera, add it for a front one. The result is the tag for the clip. The preview uses the same angle for a back camera and its complement for a front one, because the front preview is mirrored.

Checking this against the constants, with the screen at 0: back at 90 gives a clip tag of 90 and a preview turn of 90; front at 270 gives 270 and 90. Those are the present numbers. A back sensor at 270 now gives 270 for both instead of 90, and a back sensor at 90 on a screen rotated by 90 gives 0 instead of 90.

The screen can turn while the surface stays alive, if the hosting activity handles that itself. surfaceChanged does nothing today, and it is the natural place to reapply the preview angle, because a quarter turn normally resizes the surface. It has to leave the camera alone while a recorder exists, as the camera is unlocked for the recorder at that point. The clip angle is worked out when recording starts, so it reflects the screen at that moment. A half turn that keeps the same dimensions may not trigger the callback, and I accept that limit.

Focus and light belong to the same question of what the camera can do. Focus mode is never set, so the camera stays in its default mode, which commonly needs an explicit request to refocus. Continuous video focus suits recording, and I ask for it only if the camera lists it. The light toggle currently flips flashOn before applying the parameters, so a camera without a torch probably throws from setParameters and the flag is left claiming the light is on. Checking the supported flash modes first, and flipping the flag only after the parameters are accepted, makes the toggle do nothing on such cameras. The activity does check isFrontCamera somewhere, but that says nothing about a back camera without a light.

I considered retrying the recorder with other sizes after a failure. That means unlocking and relocking the camera repeatedly and finding out by trial what the parameters already state, so choosing correctly during preparation is simpler. CamcorderProfile would be another route, but it brings its own resolution, bit rate and frame rate, and clips would change on phones that work today. I leave the encoders and bit rate alone.

Tests should pin the rotation table first: front at 270 and back at 90 with an unrotated screen keep today's pairs, back at 270 gives 270 for both, and the front-only fallback tags 270. For sizes, they should cover a null video list, a list containing the preview choice, and the mismatched example, where the callback gets 960 and 720 while the getters return 640 and 480. A camera reporting no flash modes should survive the toggle without any parameters being applied. Real sensor mounting still has to be checked on devices, since a fake camera can only confirm the arithmetic.

@@ -9,6 +9,7 @@
  */
 package ucux.app.activitys;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -16,8 +17,10 @@
 import android.media.ThumbnailUtils;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +38,21 @@
     }
 
     public interface OnPreparedListener {
+        /**
+         * The size is that of the preview, for fitting the view to it. The clip may be recorded at
+         * another size, which getVideoWidth and getVideoHeight give.
+         */
         void onRecordPrepared(int width, int height);
 
         void onPlayPrepared(int width, int height);
     }
 
     private static final int PREFERRED_WIDTH = 640;
+    /**
+     * Width-to-height ratios less than this apart count as the same shape; 848x480 is then as good
+     * a 16:9 as 640x360.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private OnErrorListener onErrorListener;
     private OnPreparedListener onPreparedListener;
@@ -55,6 +67,17 @@
     private boolean prepareWhenReady;
 
     private Camera camera;
+    /**
+     * Facing and sensor mounting of the camera that prepare opened. The facing can differ from
+     * frontCamera when the device has no camera on the wanted side.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Size of the preview, or 0 when the camera lists none. The clip has its own size in videoWidth
+     * and videoHeight, because not every preview size can be recorded.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private boolean frontCamera;
     private boolean flashOn;
     private MediaRecorder recorder;
@@ -102,26 +125,22 @@
         try {
             // Any open camera is released first, so switchCamera can reopen with the other facing.
             releaseCamera();
-            camera = Camera.open(findCamera(frontCamera));
+            int id = findCamera(frontCamera);
+            Camera.getCameraInfo(id, cameraInfo);
+            camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            // When a size is picked, both the preview and the later recording use it; otherwise
-            // the recording keeps the recorder's default size.
-            Camera.Size size = pickSize(params.getSupportedPreviewSizes());
-            if (size != null) {
-                params.setPreviewSize(size.width, size.height);
-                videoWidth = size.width;
-                videoHeight = size.height;
-            }
+            applySizes(params);
+            applyFocusMode(params);
             camera.setParameters(params);
-            // Turns the preview 90 degrees for a portrait screen; the recording's orientation is
-            // set separately, in startRecord.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright on the screen; the recording's orientation is set
+            // separately, in startRecord.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             if (onPreparedListener != null) {
                 // Sizes are at least 1, so a listener working out a ratio never divides by 0, even
                 // when no preview size was found.
-                onPreparedListener.onRecordPrepared(Math.max(videoWidth, 1), Math.max(videoHeight, 1));
+                onPreparedListener.onRecordPrepared(Math.max(previewWidth, 1), Math.max(previewHeight, 1));
             }
         } catch (Exception e) {
             error(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -137,6 +156,75 @@
         }
         // Falls back to camera 0 when no camera faces the wanted way.
         return 0;
+    }
+
+    /**
+     * How far the screen is turned from the device's natural position, in degrees.
+     */
+    private int screenDegrees() {
+        WindowManager manager = (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn that makes a recorded frame upright. With the screen in its natural
+     * position this is the sensor's own angle, usually 90 for a back camera and 270 for a front one.
+     */
+    private int clipRotation() {
+        // A front sensor looks the other way, so turning the screen counts in the other direction.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screenDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees() + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright on the screen.
+     */
+    private int previewRotation() {
+        int rotation = clipRotation();
+        // The front preview is shown mirrored, which reverses the turn: 270 becomes 90.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - rotation) % 360;
+        return rotation;
+    }
+
+    /**
+     * Chooses the preview and clip sizes. Both are the same when the camera can record the
+     * preferred preview size; otherwise the clip size is chosen first and the preview follows it.
+     */
+    private void applySizes(Camera.Parameters params) {
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // Null when the camera records at its preview size, so one choice serves both.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        Camera.Size preview = pickSize(previewSizes);
+        Camera.Size video = preview;
+        if (videoSizes != null && !videoSizes.isEmpty() && !videoSizes.contains(preview)) {
+            video = pickSize(videoSizes);
+            preview = pickPreviewSize(previewSizes, video);
+        }
+        if (preview != null) params.setPreviewSize(preview.width, preview.height);
+        previewWidth = preview != null ? preview.width : 0;
+        previewHeight = preview != null ? preview.height : 0;
+        // With 0 the recording keeps the recorder's default size, not one of an earlier camera.
+        videoWidth = video != null ? video.width : 0;
+        videoHeight = video != null ? video.height : 0;
+    }
+
+    private static void applyFocusMode(Camera.Parameters params) {
+        // Keeps refocusing through preview and recording; fixed-focus cameras do not list it.
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
     }
 
     private static Camera.Size pickSize(List<Camera.Size> sizes) {
@@ -148,6 +236,29 @@
             if (Math.abs(s.width - PREFERRED_WIDTH) < Math.abs(best.width - PREFERRED_WIDTH)) best = s;
         }
         return best;
+    }
+
+    /**
+     * Picks the preview size closest in shape to the clip, and among equal shapes the closest in
+     * width, so the screen frames the scene much as the clip does.
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size s : sizes) {
+            double gap = ratioGap(s, video);
+            double bestGap = ratioGap(best, video);
+            if (Math.abs(gap - bestGap) < RATIO_TOLERANCE) {
+                if (Math.abs(s.width - video.width) < Math.abs(best.width - video.width)) best = s;
+            } else if (gap < bestGap) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
     }
 
     /**
@@ -176,9 +287,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (videoWidth > 0 && videoHeight > 0) recorder.setVideoSize(videoWidth, videoHeight);
-            // Tags the file with a rotation so players show it upright: 270 for the front camera,
-            // 90 for the back.
-            recorder.setOrientationHint(frontCamera ? 270 : 90);
+            // Tags the file with a rotation so players show it upright, for the way the sensor is
+            // mounted and the screen is turned right now.
+            recorder.setOrientationHint(clipRotation());
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.setOnErrorListener((mr, what, extra) -> error(what, extra));
@@ -311,11 +422,16 @@
 
     public void toggleFlashMode() {
         if (camera == null) return;
-        flashOn = !flashOn;
         Camera.Parameters params = camera.getParameters();
         // Torch mode keeps the light on through preview and recording.
-        params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        // The list is null for a camera without a light; the toggle then does nothing.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) return;
+        params.setFlashMode(mode);
         camera.setParameters(params);
+        // Flipped only once the camera has taken the mode, so the flag matches the light.
+        flashOn = !flashOn;
     }
 
     private void error(int what, int extra) {
@@ -351,6 +467,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Turning the screen resizes the surface, so an open preview is turned to match. During a
+        // recording the camera is unlocked for the recorder and is left alone.
+        if (camera != null && recorder == null) camera.setDisplayOrientation(previewRotation());
     }
 
     @Override
